In the API executor, every change of the API selection rebuilds the input table with empty values. Anyone who fills in several parameters, looks at another API and comes back has to type everything again. A value still being edited when the selection changes is dropped silently. Values typed for each API should survive switching between APIs while the same dataset stays shown, and should be forgotten when a dataset is set. There is also no quick way to clear the inputs, so a Reset button next to Execute should empty the values of the shown API.

Today `showInputs` runs on every action event of `apiCombo`. It builds a fresh `DefaultTableModel` in which every row holds the parameter name and an empty string, and installs it on `inputTable`. Nothing that was in the previous model is kept. The values survive one `execute` call only because executing does not touch the selection. They are lost as soon as the user picks another API, even by accident. On top of that, an edit still open in the value column is never committed before the model is replaced, so the text being typed simply disappears.

The plan is a map, `savedInputs`, from API name to the last values read from the table for that API, plus a field `shownApi` that names the API the table currently shows. When `showInputs` starts and `shownApi` is not null, it stores the current table contents under that name. It then works out the new selection, sets `shownApi` to `(String) apiCombo.getSelectedItem()` and fills each row from the stored map when it has the parameter name, and with "" otherwise. I take the name from the selected item rather than from `ApiInfo.getName()` because `execute` already casts the selected item to `String` in the same way. The combo items are the `getName()` values of `apiInfo` in the same order, so the key agrees with the one used when the values were stored.

Reading the table into a map already exists in `execute`: it stops any running cell edit, then puts column 0 as key and column 1 as value into a `HashMap`. I want exactly the same behaviour when leaving an API, including the commit of a half-typed value. So I move that block into a private `readInputs` that returns the map, and `execute` calls it. That keeps one definition of what "the inputs as they stand" means. It also settles the lost in-progress edit on a selection change, because `readInputs` commits the edit before the old model is replaced. The raw `Map`/`HashMap` style of the file stays.

The remembered values belong to one dataset. Another dataset can have an API with the same name but different parameters. `setDataset` therefore sets `shownApi` to null and clears `savedInputs`. The order matters. `setDataset` replaces `apiInfo` before it calls `apiCombo.removeAllItems()`, and emptying the combo fires an action event that reaches `showInputs`. If `shownApi` still named the old API at that point, the old table would be stored into the freshly cleared map under the old name and could show up later in another dataset. So both fields are reset just before `removeAllItems`, and the comment there says why. I accept that calling `setDataset` again for the same dataset also forgets the values. It reads the call factory and the API list afresh, so a clean state is the honest outcome.

With `shownApi` null, the event from `removeAllItems` stores nothing and builds an empty table, as it does today. Adding the first item selects it, so `showInputs` runs with index 0. It stores nothing, because `shownApi` is still null, and sets `shownApi` to the first API. The explicit `showInputs()` at the end of `setDataset` then stores that all-empty table under the first API and rebuilds it from those same empty strings. The result is what the user sees now: the first API with empty values.

For the Reset button I considered only removing the entry from `savedInputs` and rebuilding. But the shown table is the live copy, and it would be stored again on the next switch anyway. It is simpler to write "" into every value cell with `setValueAt`. An edit still open is cancelled first with `cancelCellEditing`, not stopped, because the user asked to throw the values away, and committing the half-typed text would only bring it back. The next switch then stores the emptied values, so the API comes back cleared. Reset only affects the shown API, and nothing is sent to the call factory.

The button also needs space in the layout. The status row gives `statusLabel` a `gridwidth` of 2 so that it sits above the combo and the Execute button. With a third component in the API row, that becomes 3, and the comment changes to say buttons. The reset button is added right after `executeButton` with the same constraints, so `weightx` is 0 and `fill` is `NONE`, and it keeps its natural width. `setDataset` enables Execute only when `apiInfo.length > 0`. Reset gets the same rule, because with no API there is nothing to reset. Its listener follows the anonymous `ActionListener` pattern already used for Execute.

The comment in the row loop of `showInputs` claims values start as empty strings. That stops being the whole truth, so it now says they start as the values last typed for this API, or as "" for a parameter never touched, which is still sent as "".

Here is a worked example. Take a connected dataset whose first API, A, has one input `id`, and whose second API, B, has inputs `from` and `to`. The user types 42 into `id` without pressing Enter and picks B, then picks A again. Today the switch drops the editor and the model, and A comes back with `id` set to "". Executing would send `{id=""}`. With the change, leaving A commits the edit and stores `{id=42}` under A. B shows two empty rows. Returning stores B's `{from="", to=""}` and rebuilds A with `id` set to 42. Execute then sends `{id=42}`.

The second example is Reset followed by switching. On A with `id` set to 42, pressing Reset empties the cell. Picking B then stores `{id=""}` for A, so coming back shows an empty `id`. If `setDataset` is called with another dataset, or with the same one, every stored entry is gone and A starts empty again, as it does today.

Nothing a caller sees changes. `setDataset` keeps its signature and its `RemoteException`, and the Execute flow, messages, error dialog and output table behave as before. If a parameter appears in the stored map but the API no longer lists it, the row loop never asks for it, and a parameter missing from the map falls back to "".

A test should pin down several things. Values typed for one API survive a round trip through another. An edit in progress is kept when the selection changes and dropped by Reset. A new `setDataset` call leaves every API empty. After `setDataset`, no entry is stored under a name from the previous dataset. Reset and Execute are both disabled for a dataset without APIs. Execute still sends exactly the current table contents, including a value still being typed.

@@ -40,6 +40,7 @@
     private JLabel statusLabel = new JLabel();
     private JComboBox apiCombo = new JComboBox();
     private JButton executeButton = new JButton("Execute");
+    private JButton resetButton = new JButton("Reset");
     private JTable inputTable = new JTable();
     private JLabel resultLabel = new JLabel(" ");
     private JTable outputTable = new JTable();
@@ -49,6 +50,15 @@
      * Parallel to the combo items; it starts empty so showInputs works before any dataset is set.
      */
     private ApiInfo[] apiInfo = new ApiInfo[0];
+    /**
+     * Values last typed for each API of the current dataset, keyed by API name, so they survive
+     * switching to another API and back. Emptied by setDataset.
+     */
+    private Map savedInputs = new HashMap();
+    /**
+     * Name of the API whose inputs the table shows, or null when it shows none.
+     */
+    private String shownApi;
 
     public ExecutorPanel() {
         setLayout(new GridBagLayout());
@@ -59,8 +69,8 @@
         constraints.anchor = GridBagConstraints.WEST;
         constraints.gridy = 0;
         apiPanel.add(new JLabel("Current Status : "), constraints);
-        constraints.gridwidth = 2;
-        // The status label spans two columns, so it lines up over the combo and the button below.
+        constraints.gridwidth = 3;
+        // The status label spans three columns, so it lines up over the combo and the buttons below.
         apiPanel.add(statusLabel, constraints);
 
         constraints.gridy = 1;
@@ -73,6 +83,7 @@
         constraints.weightx = 0.0;
         constraints.fill = GridBagConstraints.NONE;
         apiPanel.add(executeButton, constraints);
+        apiPanel.add(resetButton, constraints);
         apiPanel.setBorder(BorderFactory.createTitledBorder("Api"));
 
         JPanel outputPanel = new JPanel();
@@ -113,6 +124,11 @@
                 execute();
             }
         });
+        resetButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                resetInputs();
+            }
+        });
     }
 
     /**
@@ -129,12 +145,17 @@
             statusLabel.setText("Disconnected");
             apiInfo = new ApiInfo[0];
         }
+        // Typed values belong to the previous dataset's APIs. They are dropped before the combo is
+        // emptied, so its selection events do not store the old table again.
+        shownApi = null;
+        savedInputs.clear();
         apiCombo.removeAllItems();
         for (int i = 0; i < apiInfo.length; i++) {
             apiCombo.addItem(apiInfo[i].getName());
         }
-        // Only a dataset with at least one API enables Execute.
+        // Only a dataset with at least one API enables Execute and Reset.
         executeButton.setEnabled(apiInfo.length > 0);
+        resetButton.setEnabled(apiInfo.length > 0);
         resultLabel.setText(" ");
         outputTable.setModel(new DefaultTableModel());
         // Rebuilt explicitly for the first API, or as an empty table when there is none.
@@ -145,13 +166,22 @@
      * One row per input parameter of the chosen API; only the value column can be edited.
      */
     private void showInputs() {
+        if (shownApi != null) {
+            // Keeps what was typed for the API being left, including a value still being edited.
+            savedInputs.put(shownApi, readInputs());
+        }
         int index = apiCombo.getSelectedIndex();
         // Index -1, with nothing selected, gives an empty table.
         ApiInfo.ApiParameter[] inputs = index < 0 ? new ApiInfo.ApiParameter[0] : apiInfo[index].getInputs();
+        shownApi = (String) apiCombo.getSelectedItem();
+        Map saved = shownApi == null ? null : (Map) savedInputs.get(shownApi);
         Object[][] rows = new Object[inputs.length][];
         for (int i = 0; i < inputs.length; i++) {
-            // Values start as empty strings, so an input left untouched is sent as "".
-            rows[i] = new Object[] { inputs[i].getName(), "" };
+            // Values start as the ones last typed for this API, or as empty strings, so an input
+            // never touched is sent as "".
+            Object name = inputs[i].getName();
+            Object value = saved != null && saved.containsKey(name) ? saved.get(name) : "";
+            rows[i] = new Object[] { name, value };
         }
         inputTable.setModel(new DefaultTableModel(rows, new String[] { "Parameter", "Value" }) {
             public boolean isCellEditable(int row, int column) {
@@ -161,7 +191,10 @@
         });
     }
 
-    private void execute() {
+    /**
+     * Reads the table into a map from parameter name to value.
+     */
+    private Map readInputs() {
         if (inputTable.isEditing()) {
             // Commits a value still being typed; otherwise the last edit would be missing from the
             // map.
@@ -172,6 +205,23 @@
             // The key is the parameter name and the value is the cell as it stands.
             params.put(inputTable.getValueAt(i, 0), inputTable.getValueAt(i, 1));
         }
+        return params;
+    }
+
+    /**
+     * Empties every value of the shown API, dropping a value still being typed.
+     */
+    private void resetInputs() {
+        if (inputTable.isEditing()) {
+            inputTable.getCellEditor().cancelCellEditing();
+        }
+        for (int i = 0; i < inputTable.getRowCount(); i++) {
+            inputTable.setValueAt("", i, 1);
+        }
+    }
+
+    private void execute() {
+        Map params = readInputs();
         try {
             ApiResponse response = callFactory.execute((String) apiCombo.getSelectedItem(), params);
             resultLabel.setText("Status : " + response.getErrorCode() + "    Message : "
